Opening the grade picker with subjects hidden strips the subject entries out of the list that the calling screen passed in. If that screen later reuses the list with subjects shown, they are gone. Opening the picker must leave the caller's list intact.

`initLoad` reads `mData` from `arguments` with `getParcelableArrayList`. As long as the `Bundle` has not been written to a parcel, that call returns the same `ArrayList` instance that was put in, not a copy. When `isShowSubject` is false, `mData.removeIf` then deletes every `Subject` and the subject `MistakesTitle` from that instance, so the dialog is editing a list that its caller still holds. `MistakesCollectionActivity` passes `switchGradesList` together with `isChangeSubject`, so it probably opens the picker in both modes from one list.

Take a list of seven items: a grade title, two grades, the subject title and three subjects. Opened with `isShowSubject` false, the present code shows three items and leaves three in the caller's list. Opening it again from that list with `isShowSubject` true also shows three, although the title text now promises grade and subject. With the new code the first opening still shows three items but the caller keeps seven, and the second opening shows all seven.

I treat the list from the arguments as read-only and fill a fresh `mData` from it: through `filterNotTo` with the same predicate when subjects are hidden, and through `addAll` when they are shown. Replacing `removeIf` only in the hidden branch would protect the caller there, but in the other branch `GradeSubjectsAdapter` would still receive the caller's instance. Asking each caller to pass a copy would leave the same trap for the next one.

The order of the items does not change, and a missing list still gives an empty one. The copy is shallow: the item objects remain shared, so any selection state that the adapter may keep on them behaves as it does today. A test should open the picker with `isShowSubject` false, check that the passed list keeps its size and contents, then open it with true from the same list and expect the subjects to appear.

@@ -82,8 +82,9 @@
         if(isChangeMask){
             dialog?.window?.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it,R.color.black) });//去掉Dialog默认的白色背景
         }
-        // A missing list becomes an empty mutable ArrayList, so the removeIf below still works.
-        val mData = arguments?.getParcelableArrayList<CustomMultiItemEntity>(ARG_PARAM) ?: ArrayList()
+        // The bundle can return the very list instance the caller passed in, so it is only read here.
+        // A missing list is treated as empty.
+        val sourceItems = arguments?.getParcelableArrayList<CustomMultiItemEntity>(ARG_PARAM) ?: ArrayList()
 
         val gradeAndSemester =arguments?.getSerializable(ARG_GRADE_AND_SEMESTER) as Triple<String, String, String>
         val isShowSubject = arguments?.getBoolean(ARG_IS_SHOW_SUBJECT)?:false
@@ -97,16 +98,20 @@
         }
         // Uses three columns, and the span lookup below depends on this count.
         mBinding.rvGradeSubjects.layoutManager = GridLayoutManager(context,3, RecyclerView.VERTICAL,false)
+        // The dialog fills a list of its own, so hiding subjects never shrinks the list that the
+        // caller still holds.
+        val mData = ArrayList<CustomMultiItemEntity>()
         if (!isShowSubject){
-            // 不显示学科时移除学科项及学科标题
-            mData.removeIf {
-                // Every Subject goes, but a MistakesTitle is removed only when its text equals the
+            // 不显示学科时不加入学科项及学科标题
+            sourceItems.filterNotTo(mData) {
+                // Every Subject is left out, but a MistakesTitle only when its text equals the
                 // localized subject heading.
                 it is Subject || (it as? MistakesTitle)?.title == ResString.getString(R.string.pt_mistakes_subject)
             }
             mBinding.tvGradeSubjects.text = ResString.getString(R.string.pt_mistakes_switch_grades)
 
         }else{
+            mData.addAll(sourceItems)
             mBinding.tvGradeSubjects.text = ResString.getString(R.string.set_grade_subject)
         }
         val adapter = GradeSubjectsAdapter(requireContext(),mData)
